The two calendar formatting methods in the home calendar presenter repeat the same loop that turns "Y-M-D" status entries into calendar objects. Each entry is also built twice, once for the map key and once for the value. Share that conversion so the two variants cannot drift apart, and build each day once.

formatCalendarData and formatCalendarDataV2 differ only in where they find the date-to-status object. The first reads it from data.sinfo.<uid> and the second from data. After that, both run the same iterator loop. They split each key on "-", parse three integers and call getSchemeCalendar. Inside the put call they do that twice with the same arguments: one result supplies the map key through toString() and the other is stored as the value. So every key gets parsed and looked up twice, and two identical calendar objects are built, along with two colour lookups. A future change to the parsing, such as a different separator or extra validation, would have to be made in four call sites across two methods.

The natural fix is one private helper that takes the Activity and the JSONObject that is already resolved and returns the HashMap. Each public method keeps its own path lookup and its own catch block, then passes the helper's result to mView.getCalendarData with the uid. Inside the helper, getSchemeCalendar is called once per key, and that single object supplies both the key, through its toString(), and the value. I prefer this to merging the two public methods behind a flag because both are part of the presenter contract, which callers probably use separately.

Behaviour has to stay the same. The helper declares throws JSONException, so a bad getInt still propagates to each method's existing catch, and the view again gets nothing. NumberFormatException and ArrayIndexOutOfBounds from malformed keys still escape uncaught, as they do today. The comment about that moves with the parsing so it stays accurate. A test should check that both variants produce the same map for identical payloads at their respective paths. It should also check that each value's toString() equals its key.

For example, {"2024-5-10": 2} currently builds two calendar objects for 2024/5/10, each with an empty scheme and colour color_FFCD00, and uses one for the key and the other for the value. With the shared helper, one such object is built and used for both, and the map contents are the same. A status of 1 for a date before the stored day still gets an empty scheme plus color_FF6854, because getSchemeCalendar itself does not change.

@@ -71,18 +71,7 @@
             // Expects data.sinfo.<uid> to be an object mapping date keys to integer statuses. If
             // any level is missing, a JSONException is thrown and the view gets no calendar data.
             JSONObject jsonObj = new JSONObject(json).getJSONObject("data").getJSONObject("sinfo").getJSONObject(uid);
-            Iterator<String> iterator = jsonObj.keys();
-            HashMap<String, com.haibin.calendarview.Calendar> stringCalendarMap = new HashMap<>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Each key is split on "-" into year, month and day. A key without three numeric
-                // parts throws ArrayIndexOutOfBounds or NumberFormatException, and the
-                // JSONException catch does not handle either.
-                String[] ymd = key.split("-");
-                stringCalendarMap.put(getSchemeCalendar(context, jsonObj.getInt(key), Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])).toString(),
-                        getSchemeCalendar(context, jsonObj.getInt(key), Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])));
-            }
-            mView.getCalendarData(stringCalendarMap, uid);
+            mView.getCalendarData(buildCalendarMap(context, jsonObj), uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,18 +83,25 @@
             // Reads the date-to-status map directly under data rather than under sinfo; uid is
             // only passed through to the view.
             JSONObject jsonObj = new JSONObject(json).getJSONObject("data");
-            Iterator<String> iterator = jsonObj.keys();
-            HashMap<String, com.haibin.calendarview.Calendar> stringCalendarMap = new HashMap<>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String[] ymd = key.split("-");
-                stringCalendarMap.put(getSchemeCalendar(context, jsonObj.getInt(key), Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])).toString(),
-                        getSchemeCalendar(context, jsonObj.getInt(key), Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])));
-            }
-            mView.getCalendarData(stringCalendarMap, uid);
+            mView.getCalendarData(buildCalendarMap(context, jsonObj), uid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private HashMap<String, com.haibin.calendarview.Calendar> buildCalendarMap(Activity context, JSONObject jsonObj) throws JSONException {
+        Iterator<String> iterator = jsonObj.keys();
+        HashMap<String, com.haibin.calendarview.Calendar> stringCalendarMap = new HashMap<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // Each key is split on "-" into year, month and day. A key without three numeric
+            // parts throws ArrayIndexOutOfBounds or NumberFormatException, and the callers'
+            // JSONException catch does not handle either.
+            String[] ymd = key.split("-");
+            com.haibin.calendarview.Calendar calendar = getSchemeCalendar(context, jsonObj.getInt(key), Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+            stringCalendarMap.put(calendar.toString(), calendar);
+        }
+        return stringCalendarMap;
     }
 
     private com.haibin.calendarview.Calendar getSchemeCalendar(Activity context, int status, int year, int month, int day) {
